Decoding onto an existing PlatformFunctionHandle always fails: the serializer's patch entry point throws no matter what the input holds. So a stored handle cannot be updated from a partial document, such as one that only renames the function. The whole handle has to be decoded from scratch, and any field the input omits becomes a missing-field error. Patching should work: fields present in the input replace the old handle's values, absent fields keep them, and the old handle is left unchanged. Fresh decoding and encoding must behave exactly as today.

The serializer has two decoding entry points. `d(decoder)` builds a new handle. `c(decoder, old)` is meant to decode onto an existing one. Today `c` checks its arguments, calls `CoroutineUtils.rejectPatch(this, decoder)` and throws, so it never returns. All the real reading lives in `d`. It opens the input with `decoder.a(desc)` and then takes one of two routes. If `input.l()` is true, it reads the three fields in order and sets `seenFields` to `Integer.MAX_VALUE`. Otherwise it loops over `input.h(desc)` until -1, setting bit 1, 2 or 4 for each index. It closes with `input.c(desc)` and passes the mask to the constructor, which throws `k0.b.h` with the serial name of the first absent field.

The gap is that nothing can update a handle. A handle is a small value: namespace, function name and signature. Changing one of them from an external document is a natural thing to want. The patch slot exists in the serializer contract, but this class turns it off.

The fix is to make `c` start from the old handle's values and let the input overwrite them. The reading logic in `d` is already right for this. The only difference is the starting state. A fresh decode starts with three nulls and a zero mask. A patch starts with the old handle's three fields and a full mask of 7. I will move the body of `d` into one private static routine, `readHandle(input, desc, base)`. With a null base it starts from nothing; with a base it starts from that handle. Both `d` and `c` then become a single call after their existing null checks. I prefer this over copying the loop into `c`: two copies of the index handling would drift apart, and both paths need the same `k0.b.w` for unknown indices and the same closing call.

One detail in the loop needs care. Today, a repeated index 2 is detected with `(seenFields & 4) != 0`, and the second occurrence goes through `input.C` with the type read first. If I kept that test on the merged mask, a patch would see bit 4 already set from the base. The very first signature in the input would then go through `C` with the old handle's type, merging into it instead of replacing it. To avoid that, I track the indices actually met in this input in a separate `readFields` mask. Only that mask decides between `f` and `C`. After the loop I OR it into `seenFields`. For a fresh decode `seenFields` starts at 0, so the final mask equals `readFields`, the same value the current loop produces.

I also considered handing the old signature to `C` on purpose, so that a patch could reach into the function type. I am not doing that. Whether the function type serializer supports patching is something I would still have to check, and it probably rejects patches the same way this class does today. More importantly, a signature is best treated as one value: a document that states a signature should state the whole of it. So a present signature replaces the old one entirely, and a repeated signature within the same input still merges with the earlier one, as now.

The sequential route (`input.l()` true) reads all three fields whatever the base is. In that mode the input always carries every field, so the result ignores the old values, and `seenFields` is `Integer.MAX_VALUE` as before. I keep `f` for the signature there, matching the current code.

Here is an example under the current and new code. The old handle has namespace "core", function name "len" and signature T1. The input is non-sequential and contains only index 1 with "size", then -1. Today `c` throws after `rejectPatch`, whatever the input. With the new routine, namespace and signature start as "core" and T1 and `seenFields` starts at 7. Index 1 sets the function name to "size" and `readFields` to 2. The mask stays 7, `input.c(desc)` closes the input, and the constructor builds (core, size, T1). An empty input, just -1, gives a new handle equal to the old one under `equals`, since that compares exactly those three fields.

A second example shows that fresh decoding does not change. With no base, an input carrying namespace "ns" and a signature but no function name gives `readFields` 5. `seenFields` is 0 | 5 = 5, and the constructor throws `k0.b.h("functionName")`. That matches the existing comment's example, which I keep in the routine and extend to note that a base handle makes every bit present. An index of 3 still throws `k0.b.w(3)` from inside the loop before `input.c` runs, as now.

The old handle is never mutated: its fields are final, and the routine only reads them into locals. The constructor runs as before and rebuilds `parts` from the resulting namespace and function name. So a patch that renames the function also gives the new handle an up-to-date `parts`, while the old handle keeps its own.

The null checks in `c` stay in place and in the same order, so a null decoder or a null old handle throws exactly as today. Only the branch after them changes, from rejecting to decoding. `d` keeps its shape: the decoder null check falls through to `i.j("decoder")` as before. Encoding in `b` is untouched, so the written form under "namespace", "functionName" and "signature" is identical, and saved data keeps reading the same way.

The registrations in the module setup only pass the class and the shared serializer instance around. They keep compiling and get the same serializer object, now able to patch. The `CoroutineUtils` import no longer has a call in this class after the change; I leave it alone rather than tidy it.

Several comments become false or incomplete and have to change. The file header describes only bitmask construction from reading, so it gains a sentence on patching. The serializer's doc gains a note that both entry points share one reading routine. The "never returns" doc on `c` is replaced with a description of the merge rule. The doc on `d`, which described the two reading routes, moves to the new routine, and `d` gets a one-line description. The constructor doc gains a remark that a patched handle always arrives with all three bits set, so patching never hits the missing-field errors.

Tests should pin down the following. A patch with an empty non-sequential input returns a handle equal to the old one but a distinct instance. A patch that sets only the function name keeps the old namespace and signature and yields matching `parts`. A patch with a signature replaces the old type instead of merging into it, and a repeated signature in one input still merges with the first. A sequential-mode patch ignores the old values. The old handle's fields are unchanged after any patch. On the fresh side, an input missing the function name still throws `k0.b.h("functionName")`, an unknown index still throws `k0.b.w`, and the null-argument checks in `c` still fire before anything is read.

@@ -3,7 +3,8 @@
  * the namespace followed by the function name. Its one constructor takes a bitmask of present
  * fields, which the nested serializer builds while reading three indices; a clear bit stops
  * construction with an exception. The function type is written and read under the serial name
- * "signature". equals and hashCode use the three stored fields.
+ * "signature". equals and hashCode use the three stored fields. Decoding onto an existing handle
+ * replaces only the fields present in the input and keeps the old handle's values for the rest.
  */
 package app.typesystem.function.handles;
 
@@ -35,7 +36,8 @@
 
     /**
      * Single shared instance; the three descriptor names fix index 0 as namespace, 1 as
-     * functionName and 2 as signature.
+     * functionName and 2 as signature. Fresh decoding and decoding onto an existing handle share
+     * one reading routine and differ only in the values the fields start from.
      */
     public static final class PlatformFunctionHandleSerializer implements w {
         public static final PlatformFunctionHandleSerializer INSTANCE = new PlatformFunctionHandleSerializer();
@@ -65,8 +67,10 @@
         }
 
         /**
-         * Never returns: after the null checks it calls CoroutineUtils.rejectPatch and then
-         * throws.
+         * Decodes onto an existing handle after the null checks: fields present in the input
+         * replace the old ones, absent fields keep the old handle's values, so the result never
+         * lacks a field. A present signature replaces the old type rather than merging into it.
+         * The old handle itself is left untouched and a new handle is returned.
          */
         @Override
         public Object c(k0.b.d_2 decoder, Object old) {
@@ -78,8 +82,8 @@
                 i.j("old");
                 throw null;
             } else {
-                CoroutineUtils.rejectPatch(this, decoder);
-                throw null;
+                n desc = descriptor;
+                return readHandle(decoder.a(desc), desc, platformFunctionHandle);
             }
         }
 
@@ -115,54 +119,74 @@
         }
 
         /**
-         * With l() true the three fields are read in order and seenFields becomes
+         * Reads one handle from input and closes it with c. Without a base handle every field
+         * starts absent; with one, each field starts from the base handle's value and counts as
+         * present. With l() true the three fields are read in order and seenFields becomes
          * Integer.MAX_VALUE; otherwise indices are read until -1, each setting its own bit.
          */
+        private static PlatformFunctionHandle readHandle(k0.b.a input, n desc, PlatformFunctionHandle base) {
+            String namespace;
+            String functionName;
+            FunctionType functionType;
+            int seenFields;
+            if (base != null) {
+                namespace = base.namespace;
+                functionName = base.functionName;
+                functionType = base.functionTypeIn;
+                seenFields = 7;
+            } else {
+                namespace = null;
+                functionName = null;
+                functionType = null;
+                seenFields = 0;
+            }
+            FunctionType.FunctionTypeSerializer typeSerializer = FunctionType.FunctionTypeSerializer.INSTANCE;
+            if (input.l()) {
+                namespace = input.t(desc, 0);
+                functionName = input.t(desc, 1);
+                functionType = (FunctionType) input.f(desc, 2, typeSerializer);
+                seenFields = Integer.MAX_VALUE;
+            } else {
+                // Bits for the indices met in this input only; they alone decide whether a
+                // signature goes to C, so a base handle's type is replaced rather than merged.
+                int readFields = 0;
+                while (true) {
+                    int index = input.h(desc);
+                    if (index == -1) {
+                        break;
+                    } else if (index == 0) {
+                        namespace = input.t(desc, 0);
+                        readFields |= 1;
+                    } else if (index == 1) {
+                        functionName = input.t(desc, 1);
+                        readFields |= 2;
+                    } else if (index == 2) {
+                        // When index 2 repeats, the earlier function type goes to C; the
+                        // strings at 0 and 1 are simply read again.
+                        functionType = (FunctionType) ((readFields & 4) != 0 ? input.C(desc, 2, typeSerializer, functionType) : input.f(desc, 2, typeSerializer));
+                        readFields |= 4;
+                    } else {
+                        // An index outside 0 to 2 stops decoding with k0.b.w.
+                        throw new k0.b.w(index);
+                    }
+                }
+                seenFields |= readFields;
+            }
+            input.c(desc);
+            // For example, input with only namespace and signature gives seenFields 5 without a
+            // base handle, and the constructor throws k0.b.h("functionName"); with a base handle
+            // every bit is already set and the old functionName is kept.
+            return new PlatformFunctionHandle(seenFields, namespace, functionName, functionType);
+        }
+
+        /**
+         * Decodes a fresh handle with every field starting absent.
+         */
         @Override
         public Object d(k0.b.d_2 decoder) {
-            String namespace;
-            int seenFields;
-            FunctionType functionType;
-            String functionName;
             if (decoder != null) {
                 n desc = descriptor;
-                k0.b.a input = decoder.a(desc);
-                if (input.l()) {
-                    namespace = input.t(desc, 0);
-                    functionName = input.t(desc, 1);
-                    functionType = (FunctionType) input.f(desc, 2, FunctionType.FunctionTypeSerializer.INSTANCE);
-                    seenFields = Integer.MAX_VALUE;
-                } else {
-                    functionType = null;
-                    namespace = null;
-                    functionName = null;
-                    seenFields = 0;
-                    while (true) {
-                        int index = input.h(desc);
-                        if (index == -1) {
-                            break;
-                        } else if (index == 0) {
-                            namespace = input.t(desc, 0);
-                            seenFields |= 1;
-                        } else if (index == 1) {
-                            functionName = input.t(desc, 1);
-                            seenFields |= 2;
-                        } else if (index == 2) {
-                            FunctionType.FunctionTypeSerializer typeSerializer = FunctionType.FunctionTypeSerializer.INSTANCE;
-                            // When index 2 repeats, the earlier function type goes to C; the
-                            // strings at 0 and 1 are simply read again.
-                            functionType = (FunctionType) ((seenFields & 4) != 0 ? input.C(desc, 2, typeSerializer, functionType) : input.f(desc, 2, typeSerializer));
-                            seenFields |= 4;
-                        } else {
-                            // An index outside 0 to 2 stops decoding with k0.b.w.
-                            throw new k0.b.w(index);
-                        }
-                    }
-                }
-                input.c(desc);
-                // For example, input with only namespace and signature gives seenFields 5, and the
-                // constructor throws k0.b.h("functionName").
-                return new PlatformFunctionHandle(seenFields, namespace, functionName, functionType);
+                return readHandle(decoder.a(desc), desc, null);
             }
             i.j("decoder");
             throw null;
@@ -171,7 +195,8 @@
 
     /**
      * Checks bits 1, 2 and 4 in field order and throws k0.b.h with the serial name of the first
-     * absent field before the later fields are assigned.
+     * absent field before the later fields are assigned. A handle decoded onto an existing one
+     * always arrives with all three bits set.
      */
     public PlatformFunctionHandle(int seenFields, String namespace, String functionName, FunctionType functionTypeIn) {
         super(seenFields);
